When automatic check-in is on, the sign button starts a five-second countdown and then signs in on the user's behalf. Nothing on the button shows this countdown: it stays a plain image until the action fires, so the check-in seems to happen on its own. The button should show the seconds left while the automatic countdown runs, and the number should go away once the check-in starts, whether the timer ran out or the user tapped first. The red-packet layout, where the sign button already carries its own text, should stay as it is.

In the layout without the red-packet button, `refreshSignButton` gives the sign button an image background and clears its text with `signButton.setText(null)`. If the check-in is ready and `checkinConfig.autoCheckin` is set, it sets `counter = 5`, points `pendingTask` at `tickSignCountdown` and posts it. Each tick decrements `counter` and posts itself again one second later. Once `counter` reaches zero or `needShowReward` is set, it calls `doSignAction(true)`. The state exists, but the user never sees it. The button looks the same from start to finish.

The countdown state is already there. `counter` holds the number of seconds and `tickSignCountdown` runs once a second, so the only missing piece is writing that number onto `signButton`. I want one small helper that takes a seconds value. For a positive value it puts the formatted number on the button. For zero it clears the text. It uses `String.format` with `Locale.getDefault()`, which the file already uses for reward amounts, and a plain `"%ds"` pattern. The helper returns early when `checkinConfig.displayRpBtn` is true. In that layout the sign button shows the `checkinFromGeneral` text and never starts this countdown, so clearing its text there would break it. It also returns when `signButton` has not been looked up yet.

I could instead add a separate `CountDownTimer` like the one in `bindDayViews`. That would give two clocks for one countdown that could drift apart, and the manual tap path would have to cancel both. Hooking into `tickSignCountdown` keeps the displayed number and the real trigger tied to the same `counter`.

The order of the lines in `refreshSignButton` matters. Today `signButton.setText(null)` runs after the whole ready/not-ready branch, so any countdown text set inside that branch would be wiped right away. I move the clearing to the top of the non-red-packet branch. The countdown text is set after it, so it survives. The not-ready path still ends with no text, as before. I also show the starting value as soon as the countdown is armed. Otherwise the button would be blank for a frame until the posted task first runs.

Inside `tickSignCountdown` the number is shown before the decrement. Take an example: auto check-in on, check-in ready, no red-packet button. Today the button shows nothing for about five seconds and then `doSignAction(true)` runs. With the change, the first run shows "5s" and leaves `counter` at 4. The later runs show "4s", "3s", "2s" and "1s". A second after "1s", the else branch clears the text and calls `doSignAction(true)`. The total delay stays the same. If `needShowReward` becomes true partway through, the else branch also clears the text before signing in.

A manual tap can come in mid-countdown. `onSignButtonClick` calls `doSignAction(false)`, which removes `pendingTask`. If nothing else happened, the last number would stay frozen on the button. So right after the callbacks are removed, and before the ready check, `doSignAction` also clears the countdown text. Say the user taps while "3s" is shown: the task is cancelled, the text clears, and the sign-in goes on as today. Because the helper checks `displayRpBtn` first, a tap in the red-packet layout leaves that button's text alone.

One case has to be checked. If the activity is paused when the countdown ends, `doSignAction` returns early with `handled` set and does not reach the clear. The tick's else branch has already cleared the text before that call, though, so nothing stale remains. `onResume` then calls `doSignAction(true)` as it does now.

A test should pin down four things. It should walk the countdown and check that the text reads 5s down to 1s, then becomes empty just before the sign action. It should check that a tap mid-countdown clears the text and stops further ticks. In the red-packet layout, the sign button text must stay unchanged through `doSignAction`. Finally, when the check-in is not ready, the button must still have no text. Nothing else changes: the requests, statistics labels and timings stay exactly as they are.

@@ -229,6 +229,7 @@
                 signButton.setText(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
         } else {
+            signButton.setText(null);
             if (!checkinConfig.isCheckinReady()) {
                 signButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
             } else {
@@ -236,11 +237,12 @@
                 signButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (checkinConfig.autoCheckin) {
                     counter = 5;
+                    // 在按钮上显示自动签到倒计时
+                    showSignCountdown(counter);
                     pendingTask = () -> tickSignCountdown();
                     uiHandler.post(pendingTask);
                 }
             }
-            signButton.setText(null);
         }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) signButton.getLayoutParams();
         lp.topMargin = DisplayUtils.dpToPx(this, checkinConfig.displayRpBtn ? 2 : 18);
@@ -313,11 +315,24 @@
         }
     }
 
+    private void showSignCountdown(int seconds) {
+        if (signButton == null || checkinConfig.displayRpBtn) {
+            return;
+        }
+        if (seconds > 0) {
+            signButton.setText(String.format(Locale.getDefault(), "%ds", seconds));
+        } else {
+            signButton.setText(null);
+        }
+    }
+
     private void tickSignCountdown() {
         if (counter > 0 && !needShowReward) {
+            showSignCountdown(counter);
             counter--;
             uiHandler.postDelayed(pendingTask, 1000L);
         } else {
+            showSignCountdown(0);
             doSignAction(true);
         }
     }
@@ -471,6 +486,8 @@
         if (pendingTask != null) {
             uiHandler.removeCallbacks(pendingTask);
         }
+        // 倒计时被打断或结束，清除按钮上的秒数
+        showSignCountdown(0);
         if (checkinConfig.isCheckinReady()) {
             ToastUtil.getInstance().showFor(weakActivity.get());
             sendStatistics(0, hideTag ? StringDecoder.decrypt(new byte[]{}, new byte[]{}) : StringDecoder.decrypt(new byte[]{}, new byte[]{}));
